An upload request can carry only the file itself. When the server needs a small piece of text with the file, such as a record id or a caption, the caller has no way to put it in the same request and must send it separately. Let a caller attach named text values to an upload, so that they arrive as ordinary form fields beside the file. A field without a usable name or value, or one that reuses the file's own field name, should be refused immediately. Uploads with no extra values must send exactly what they send today.

The body of an upload is built around a single part. The builder in `createHttpConnection` takes the disposition line for the form field "file", then an empty line, and then has the boundary line inserted at position 0. That text becomes `firstBoundaryBytes`, and the closing boundary becomes `lastBoundaryBytes`. Nothing between the constructor and this code accepts any other form data, so a caller with an id or a caption to send has nowhere to put it.

The format already has room for this. A multipart/form-data body is a sequence of parts, and a text field is just a part with a disposition line, an empty line and the value. Putting the values in the URL would need no work here, but it would place them where a server reads query parameters, not form fields. It would also leave the encoding to each caller. Since this class writes the body by hand, it is the right place to write the extra parts too.

I prefer a method on the task to another constructor argument. The constructor already takes five parameters, and `NetRequestManager` creates the task with exactly those five and passes it straight to `execute`. A method named `addFormField` that returns the `UploadUtil` itself keeps that call compiling as it is, and lets another caller chain a field or two inside the same expression. The fields have to be set before the task is executed, because the body is probably built on another thread after that point. I state the ordering requirement in the method's comment.

The `sb.insert(0, ...)` call is the one thing in the present code that gets in the way. It is correct only while the file part is the sole content of the builder. If text parts came first in the same builder, the file's boundary line would land in front of them, and the file's disposition line would follow the last value with no boundary between them. So I write the file part in its natural order, boundary line first and then the disposition line, with the text parts appended before it. For an upload without fields the resulting characters are the same as now.

Text parts go before the file, not after it. A server that reads the body as a stream then knows the values by the time it reaches the file bytes. It also means the text is simply part of the opening bytes. `Content-Length` is computed as `firstBoundaryBytes.length` plus the file size plus `lastBoundaryBytes.length`, so the formula stays correct without a fourth term. Only the comment above it has to say that the opening bytes now include the fields.

Take a 5000-byte file named `a.jpg`. Under the present lines the boundary line is 42 bytes, the disposition line 63 and the empty line 2, which makes 107 opening bytes. With the 46 closing bytes the declared length is 5153. With no fields added, the new lines give the same 107 and the same 5153.

Now suppose the caller adds `userId` with the value `42`. Today that cannot be expressed at all. With the new lines, its part takes 42 bytes for the boundary line, 47 for the disposition line, 2 for the empty line and 4 for the value with its line end, 95 in all. The opening bytes become 202 and the declared length 5248. The builder is encoded as UTF-8 before its length is taken, so a value with accented or Chinese characters is counted in bytes and not in characters.

Some input cannot produce a sensible part, and I want it to fail where the mistake is made. A null or empty name, a null value, and the name "file" each raise an `IllegalArgumentException` from `addFormField`. Without the check, a null value would be sent as the text "null", and a second part called "file" could be confused with the upload itself. An empty value is legitimate and is sent as an empty field. The "file" name moves into a constant, so the check and the disposition line cannot drift apart.

Names sit inside quotes in a header line, so a quote or line break in one would end that line early. I write those characters as %22, %0D and %0A, the form browsers use for field names. Values need no such treatment, since they follow the empty line and may span several lines. What a value must not contain is the boundary line itself. The boundary is a fixed string, so I accept that very unlikely case and do not scan for it.

The fields live in a `LinkedHashMap`, so they go out in the order they were added and the body is predictable. Adding the same name again replaces the earlier value and keeps its position. A list of pairs would allow repeated names, but setting a value and later correcting it seems the more likely use. Building the body only reads the map, so if a task is ever run a second time it produces the same parts. Text parts carry no Content-Type of their own, like the file part, so the server probably has to assume UTF-8, which is worth checking with the first real field.

A test should first pin the body without fields byte for byte, since that is what the server receives today. With two fields it should check their order, that the file part comes last, and that the declared length equals the number of bytes written, using at least one non-ASCII value. Replacing a value, a name containing a quote, and each refused argument complete the set.

@@ -1,7 +1,8 @@
 /*
- * HTTP task that posts one file as a multipart/form-data request under the form field "file".
- * createHttpConnection writes the whole body itself: an opening boundary with the part header, the
- * raw file bytes in 1 KB chunks, and the closing boundary. It then returns the connection to the
+ * HTTP task that posts one file as a multipart/form-data request under the form field "file", after
+ * any text fields added with addFormField. createHttpConnection writes the whole body itself: one
+ * part per text field, an opening boundary with the file part header, the raw file bytes in 1 KB
+ * chunks, and the closing boundary. It then returns the connection to the
  * HttpUtil base class, tagged API_UPLOAD_FILE so that MiaoSportImpl parses the reply as an upload.
  */
 package cn.garrotro.brisavan.sport.net;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadUtil extends HttpUtil {
 
@@ -26,11 +29,50 @@
 
     private final String BOUNDARY = "----WebKitFormBoundaryT1HoybnYeFOGFlBR";
 
+    // Form field that carries the file, so no text field may use this name.
+    private static final String FILE_FIELD_NAME = "file";
+    // Text fields sent before the file, in the order they were added.
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
+
     public UploadUtil(String url, OnHttpResponseListener onHttpResponseListener, Object onUploadResponseListener, String img, File mUploadFile) {
         super(NetRequestManager.API_UPLOAD_FILE, url, 0, 10000, 0, onHttpResponseListener, onUploadResponseListener,
                 false, img);
         this.mUploadFile = mUploadFile;
 
+    }
+
+    /**
+     * Adds a text field that is sent in the same request, before the file. Call it before the task
+     * is executed. Adding a name again replaces its earlier value.
+     *
+     * @param name  field name, not empty and not "file"
+     * @param value field text, may be empty but not null
+     * @return this task, so that calls can be chained
+     */
+    public UploadUtil addFormField(String name, String value) {
+        if (name == null || name.isEmpty() || FILE_FIELD_NAME.equals(name)) {
+            throw new IllegalArgumentException("Invalid form field name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for form field: " + name);
+        }
+        mFormFields.put(name, value);
+        return this;
+    }
+
+    // Writes each text field as a complete part: boundary line, disposition line, empty line, value.
+    private void appendFormFields(StringBuilder sb) {
+        for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+            sb.append("--" + BOUNDARY + "\r\n");
+            sb.append("Content-Disposition: form-data; name=\"").append(escapeFieldName(field.getKey())).append("\"\r\n");
+            sb.append("\r\n");
+            sb.append(field.getValue()).append("\r\n");
+        }
+    }
+
+    // A quote or line break would end the quoted name early, so they are written as browsers do.
+    private String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
@@ -49,13 +91,13 @@
             conn.setReadTimeout(mTimeout);
 
             StringBuilder sb = new StringBuilder();
-            // No per-part Content-Type is written, so only this disposition line and a blank line
-            // come before the file bytes.
-            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(mUploadFile.getName()).append("\"\r\n");
+            // Adds nothing when there are no text fields, so the body then starts at the file part.
+            appendFormFields(sb);
+            // The file part opens with "--" + boundary + CRLF, then the disposition line, then an
+            // empty line. No per-part Content-Type is written before the file bytes.
+            sb.append("--" + BOUNDARY + "\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME + "\"; filename=\"").append(mUploadFile.getName()).append("\"\r\n");
             sb.append("\r\n");
-            // The boundary line is prepended after the header lines are built, giving "--" +
-            // boundary + CRLF, then the disposition line, then an empty line.
-            sb.insert(0, "--" + BOUNDARY + "\r\n");
 
             byte[] firstBoundaryBytes = sb.toString().getBytes("UTF-8");
             byte[] lastBoundaryBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
@@ -64,8 +106,8 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
             // The length is fixed before writing as opening bytes + file size + closing bytes, and
-            // the body written below must match it. For example, a 150-byte opening part, a
-            // 5000-byte file and the 46-byte closing part give 5196.
+            // the body written below must match it. The opening bytes include all text fields. For
+            // example, 150 opening bytes, a 5000-byte file and the 46-byte closing part give 5196.
             conn.setRequestProperty("Content-Length", String.valueOf(firstBoundaryBytes.length + mUploadFile.length() + lastBoundaryBytes.length));
             conn.setDoOutput(true);
             outputStream = conn.getOutputStream();
